The options table can hold an SPS_LOCAL entry, and the DAO can read it, but nothing in the DAO can write it. Today an administrator who wants to set or change that option has to edit the table by hand, outside the application.

The DAO should be able to store the local option, replace its value on later saves without piling up duplicate rows, and remove it again so that reading it returns nothing. It should follow the same update-or-insert behaviour the admin password already has. Existing password and GUID behaviour must stay exactly as it is.

The class keeps administrative settings in APV_OPTIONS as key/value rows, and each key has a fixed option name. For ADMIN_LOGIN there is a full set of operations. initializePassword inserts a row, checkPassword compares against it, and savePassword and saveSpsPassword update the row if one exists and insert it otherwise. For SPS_GUID there is an unconditional insert and a reader. For SPS_LOCAL there is only getLocal, and its own comment says so plainly: no method in this class writes that key. The reader can therefore only ever return null unless someone has put a row there by other means.

That is the gap. A reader without a writer makes the option half a feature. Whoever needs the local setting has to insert it by hand, and has to remember that the table has no key. A careless second insert leaves two SPS_LOCAL rows, and getLocal then returns whichever one the database yields first. The table definition shows why this can happen: two varchar columns and nothing unique, so the database will never reject a duplicate.

What I want is a saveLocal that behaves like savePassword, plus a way to delete the option again. If a row with the key exists, every such row gets the new value. If none exists, exactly one is inserted. Repeated saves then never add rows, and a table that somehow already holds duplicates ends up with all of them agreeing. Removal should delete every SPS_LOCAL row, so getLocal goes back to returning null, just as it does before the first save.

For the existence check I do not want to copy savePassword's approach. It runs sqlGetPassword through createStatement, and that helper takes a password argument it never uses. It only builds a SELECT for the fixed ADMIN_LOGIN key. Writing a third copy of that for SPS_LOCAL would repeat the awkwardness. Instead I add a small private hasOption(String key). It selects oValue where oKey equals a bound parameter and reports whether any row came back. It uses a PreparedStatement with setString, as checkPassword and isUserTaskUser already do, and it closes the result set through the inherited close(rs), like every other reader here. The key is one of the class's own constants, so binding it is not strictly needed. But it keeps the helper usable for any key without string building, and it matches how the class binds values elsewhere.

I considered using getLocal() != null as the existence test, since that method already exists. It would be subtly wrong. A row whose oValue is NULL reads as null, so saveLocal would treat the key as absent and insert a second row. hasOption counts rows, not values, so it sees such a row and takes the update path.

The SQL for the three write operations goes into private builders placed with the other sql* helpers: sqlInsertLocal, sqlUpdateLocal and sqlDeleteLocal. They follow the existing style. The key is written as a quoted literal from the constant, the value is the single ? parameter, and each builder prints its statement with System.out.println before returning it, as sqlInsertPassword and sqlUpdatePassword do. Unlike the password builders, they take no argument, because none would be used. The insert and update statements go through the existing two-argument executeAndClose, which binds the value and closes the statement in its finally block.

The delete statement has no parameter. Rather than add another variant, I call the one-argument executeAndClose(String). createTables already calls it that way with the CREATE TABLE text, so it exists on the base DAO and already fits a parameterless update.

A null argument needs a decision. Passing null to setString would write a row whose value is NULL. getLocal would then return null, exactly as if no row existed, but the table would carry a meaningless row, and a later hasOption would see it. I think the cleanest reading is that saving null means "no local setting". So saveLocal(null) delegates to removeLocal and returns. After that, a null from getLocal always means there is no row, and a NULL row is never created through this path.

Two example runs show the difference. Start with a freshly created options table holding only an ADMIN_LOGIN row. Today getLocal() returns null, and there is no call in this class that changes that. With the change, saveLocal("yes") finds no SPS_LOCAL row, so it runs the INSERT, and getLocal() returns "yes". A second call, saveLocal("no"), finds the row and runs the UPDATE, so getLocal() returns "no" and the table still holds exactly one SPS_LOCAL row. removeLocal() then runs the DELETE and getLocal() is null again. Calling removeLocal() a second time deletes nothing and does not fail.

Second case: the table already holds two SPS_LOCAL rows with different values, perhaps inserted by hand. Today getLocal returns one of them, and which one is up to the database. After saveLocal("yes"), hasOption is true and the UPDATE matches on the key alone, so both rows become "yes". getLocal then returns "yes" whichever row comes first. The duplicates are not merged, but they can no longer disagree, and removeLocal clears all of them.

Nothing that exists today changes behaviour. savePassword, saveSpsPassword, initializePassword, initializeGUID, checkPassword and getSPS_GUID keep their statements and results. getLocal keeps its query and its null-when-absent result; only its comment changes, because the sentence claiming that no method writes SPS_LOCAL becomes false. The file header already says the local methods read and write option rows; I extend it with one sentence on saving and removing the local option. createTables' note that it must run before any option method still holds, since the new methods also touch APV_OPTIONS. The callers that set up the table, initialise the password and GUID, and check or save passwords compile and behave as before. No existing signature or name changes, and the table layout stays the same, so saved data is untouched.

A test for this should run against a table made by createTables. It should pin down that getLocal is null at first, that one save makes it return the saved value, and that a second save replaces the value while leaving a single SPS_LOCAL row; counting rows by key checks that. It should check that removeLocal brings back null and is harmless when repeated, and that saveLocal(null) after a save leaves no SPS_LOCAL row. One more case should seed two SPS_LOCAL rows directly and confirm that a save makes both carry the new value. A last check that the ADMIN_LOGIN row and checkPassword are unaffected by any of this guards against a key mix-up in the new statements.

@@ -4,7 +4,8 @@
  * isUserTaskUser, isUserProjectUser and fillAssignment read the MSP_ tables and return their
  * results as booleans or Assignment objects. The password, GUID and local methods read and write
  * rows of APV_OPTIONS keyed by fixed option names. createTables has to run before the option
- * methods.
+ * methods. The local option can be saved, which updates every existing row with its key or
+ * inserts a first one, and removed again, after which getLocal returns null.
  */
 package de.belreto.pow.timereport.dao;
 
@@ -95,6 +96,23 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	// reports whether at least one row of the options table carries the given key, whatever its
+	// value, so a row holding NULL still counts as present
+	private boolean hasOption(String key) throws SQLException {
+		String sql = "SELECT " + O_VALUE + " FROM " + OPTIONS_TABLE + " WHERE " + O_KEY + "=?";
+		System.out.println(sql);
+		
+		PreparedStatement statement = connection.prepareStatement(sql);
+		statement.setString(1, key);
+		ResultSet rs = statement.executeQuery();
+		
+		boolean result = rs.next();
+		
+		close(rs);
+		
+		return result;
 	}
 
 	public boolean getFlag(int projectId, int taskuid, MspField flag)
@@ -369,6 +387,26 @@
 		return sql;
 	}
 	
+	private String sqlInsertLocal() {
+		String sql = "INSERT INTO " + OPTIONS_TABLE + " " + "VALUES('" + OPTION_SPS_LOCAL + "',?)";
+		System.out.println(sql);
+		return sql;
+	}
+
+	private String sqlUpdateLocal() {
+		String sql = "UPDATE " + OPTIONS_TABLE + " SET " + O_VALUE + "=? " + "WHERE " + O_KEY + "="
+			+ "'" + OPTION_SPS_LOCAL + "'";
+		System.out.println(sql);
+		return sql;
+	}
+
+	private String sqlDeleteLocal() {
+		String sql = "DELETE FROM " + OPTIONS_TABLE + " WHERE " + O_KEY + "='"
+			+ OPTION_SPS_LOCAL + "'";
+		System.out.println(sql);
+		return sql;
+	}
+	
 	public String getSPS_GUID() throws SQLException {
 		String sql = "SELECT " + O_VALUE + " FROM " + OPTIONS_TABLE 
 			+ " WHERE " + O_KEY + "='" + OPTION_SPS_GUID + "'";
@@ -387,9 +425,34 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the SPS_LOCAL option. When rows with that key exist, all of them receive the new
+	 * value, so repeated saves do not add rows; otherwise a first row is inserted. Passing null
+	 * removes the option, so getLocal then returns null as it does before the first save.
+	 */
+	public void saveLocal(String local) throws SQLException {
+		if (local == null) {
+			removeLocal();
+			return;
+		}
+		
+		if (hasOption(OPTION_SPS_LOCAL)) {
+			executeAndClose(sqlUpdateLocal(), local);
+		} else {
+			executeAndClose(sqlInsertLocal(), local);
+		}
+	}
+
+	/**
+	 * Deletes every SPS_LOCAL row. Calling it when no such row exists changes nothing.
+	 */
+	public void removeLocal() throws SQLException {
+		executeAndClose(sqlDeleteLocal());
+	}
+	
 	public String getLocal() throws SQLException {
-		// Reads the SPS_LOCAL option and returns null when it is absent. No method in this class
-		// writes that key.
+		// Reads the SPS_LOCAL option and returns null when it is absent. The key is written by
+		// saveLocal and deleted by removeLocal.
 		String sql = "SELECT " + O_VALUE + " FROM " + OPTIONS_TABLE 
 			+ " WHERE " + O_KEY + "='" + OPTION_SPS_LOCAL + "'";
 
